The collectables help page can only be paged forward by touch. Every tap anywhere on the screen opens the sound page. On a phone without a controller, the only way back to the game-data page is to leave help entirely through the back key.

Touch users should be able to move both ways. A horizontal swipe should turn the page in the swipe's direction. A tap near the left edge should go back, and a tap anywhere else should still go forward. A small on-screen hint should show that the left edge leads back. Controller and back-key behaviour stays as it is.

Today the touch handling in update() is a single justTouched test against nextBounds. That rectangle is built as new Rectangle(0, 0, 800, 480), and its comment says it covers the whole HUD so any tap advances. The touch is unprojected to HUD coordinates. If it lands inside the rectangle, which is always, nextHelpScreen() runs on the very frame the finger goes down. previousHelpScreen() exists and is wired to getMenuPrevious and getMenuLeft, but nothing on the touch path can reach it. A touch-only player can step forward through the help pages but never back.

The page is a full-screen picture with captions, with no buttons. Two gestures fit it: a horizontal swipe, which is how paged content usually works on touch screens, and a plain tap. I split the tap into two zones. A strip along the left edge goes back, and the rest of the screen keeps going forward. Forward stays the default because that is what every tap does today, and most of the screen should keep doing it. I make the strip 120 HUD units wide, new Rectangle(0, 0, 120, 480). nextBounds shrinks to new Rectangle(120, 0, 680, 480) so the two tile the 800x480 view. Both rectangles keep the field style of the class, and nextBounds keeps its name.

A swipe cannot be judged at touch-down, so the decision moves to the moment the finger lifts. I keep a small amount of state: touchActive, which is true between press and release, the HUD start point touchStartX and touchStartY, and the last seen x in touchLastX. The flow has three cases. On justTouched the start and last point are recorded and touchActive is set. While the finger stays down and touchActive is set, touchLastX is refreshed from a fresh unprojectHUD call. When the finger is up and touchActive is still set, the flag is cleared and the touch is judged.

The judging lives in a new handleTouchRelease() next to previousHelpScreen() and nextHelpScreen(). It computes dx = touchLastX - touchStartX. If dx is at or below -SWIPE_MIN_DISTANCE, the content was pulled left and the next page opens. If dx is at or above +SWIPE_MIN_DISTANCE, the previous page opens. Anything shorter counts as a tap, judged by where it started: previousBounds is tested first, then nextBounds. The method returns whether it turned the page. I set SWIPE_MIN_DISTANCE to 80 HUD units. That is a tenth of the view width, far enough that a shaky tap is not read as a swipe, and short enough for a thumb flick.

Judging taps by their start point rather than their end point matches how a tap is usually meant. A finger that lands on the left strip and drifts 30 units right before lifting was still aimed at the strip. Swipes are judged only by horizontal travel. The vertical component is ignored, because a diagonal flick on a page that does not scroll still means "turn the page".

One edge case is important. Help_11_gamedata still opens this page on a justTouched, so the finger that tapped forward on the previous page is usually still down when this screen's first update() runs. If I started tracking on "touched and not active", that leftover touch would be adopted, and its release would immediately turn this page too. The user would skip straight past the collectables. Tracking therefore starts only on justTouched. The constructor sets touchActive to false explicitly, with a comment saying why a touch already held on entry is ignored. A justTouched raised by the previous screen's tap belongs to the frame where that screen saw it, so it should not reach this page.

A second edge case concerns the back flag. The touch code sits inside the final else of the chain, before the BACK checks. If a release turned the page and the code fell through, a pending backKeyPressed with BACK up could call changeScreenToScene2DScreen in the same frame, after setScreen had already been called. So when handleTouchRelease() returns true, update() returns at once. When it returns false, the BACK handling runs as before. That only happens if unprojectHUD yields a point outside both rectangles, which probably means a letterboxed area. The header comment about the else-if chain still holds: quit only sets the flag, and the main menu opens on a later frame when no controller action fired and BACK is up.

I considered a cheaper option: keep the immediate justTouched behaviour and just test previousBounds before nextBounds. That gives left-edge-back without any state. It cannot support swipes, though, and a swipe is the gesture people try first on a paged help. Mixing "act on press" for taps with "act on release" for swipes would also be wrong. A swipe that starts in the forward zone would already have advanced before it could be recognised. One decision point, at release, keeps the two gestures from fighting.

Some examples follow. A quick tap at HUD x=60: today it lands in the full-screen nextBounds and opens the sound page at touch-down. With the change, nothing happens until release. Then dx is 0 and the start point lies in previousBounds, so the game-data page opens. A drag from x=600 to x=450: today the press at 600 advances immediately. Now dx is -150, which is at or below -80, so the sound page opens on release. A sloppy tap from 300 to 350 gives dx=50, below the threshold. It is treated as a tap starting at 300, which lies in nextBounds, so it advances, the same page as today, just on release.

Where the two rectangles meet at x=120, OverlapTester.pointInRectangle is probably inclusive on both edges. A point exactly on the seam could then match both. Because previousBounds is checked first, such a point goes back. This is a single column of HUD units and does not need special handling.

The user needs to know the left strip exists, so present() draws two faint hints before restoreFontScale(), while the caption scale is still set. A "<" is centred in the left strip and a ">" near the right edge, both at y=250 in red at alpha 0.6, so they read as hints rather than captions. They use the same font.draw overload with a width that the captions use, with Align.center, and wrapping is off. The right column of captions ends at x=562 and the hints sit in 0–120 and 680–800, so they do not collide with the text. Whether the background image has artwork under those strips still needs a look on a device.

The class header comment currently says navigation works as on the other help pages, with touch and the back key checked when no controller action fired. I rewrite that part to describe the swipe, the left-edge tap and the release-time decision, so the header stays true. The comment on nextBounds is replaced because it would otherwise claim the whole HUD advances. No caller is affected: Help_11_gamedata and Help_13_sound only construct the page, and the existing test only checks which page class is shown.

A test should pin down several behaviours. A press-and-release tap at x=60 yields Help_11_gamedata, and one at x=400 yields Help_13_sound. A press at 600 with a release at 450 yields Help_13_sound, and a press at 200 with a release at 350 yields Help_11_gamedata. A touch already held when the page is created and then released leaves Help_12_collectables showing. A tap that only travels 50 units still counts as a tap at its start point.

@@ -1,8 +1,10 @@
 /*
  * Shows the help page that lists collectables: a full-screen background image with red captions
  * giving each item's translated name. Scoring items also show their point value, taken from Welt
- * constants. Navigation works as on the other help pages: controller menu input is checked first,
- * and touch and the Android back key only when none fired. Previous links to the game-data page
+ * constants. Controller menu input is checked first, and touch and the Android back key only when
+ * none fired. A touch is judged when the finger lifts: a horizontal swipe turns the page in the
+ * swipe's direction, a tap on the left edge strip goes back and a tap anywhere else goes forward.
+ * Faint arrows at both edges hint at this. Previous links to the game-data page
  * and next to the sound page. present() rebuilds all fourteen caption strings every frame, draws
  * them at fixed HUD positions beside the items in the image, then draws particles.
  */
@@ -47,9 +49,25 @@
   float                bottom3Width;
   float                scoreWidth;
   /**
-   * Covers the whole 800x480 HUD, so any tap on the page advances.
-   */
-  Rectangle            nextBounds = new Rectangle(0, 0, 800, 480);
+   * Left edge strip of the 800x480 HUD: a tap that starts here goes back one page.
+   */
+  Rectangle            previousBounds = new Rectangle(0, 0, 120, 480);
+  /**
+   * The rest of the HUD right of previousBounds: a tap that starts here advances.
+   */
+  Rectangle            nextBounds = new Rectangle(120, 0, 680, 480);
+  /**
+   * Horizontal HUD distance a finger must travel before a touch counts as a swipe instead of a
+   * tap.
+   */
+  static final float   SWIPE_MIN_DISTANCE = 80;
+  /**
+   * True while a touch that began on this page has not yet been released.
+   */
+  boolean              touchActive;
+  float                touchStartX;
+  float                touchStartY;
+  float                touchLastX;
 
   // --------- Konstruktor----------
   public Help_12_collectables(Bubblr bubblr) {
@@ -57,6 +75,9 @@
     super(bubblr);
     Gdx.input.setCatchBackKey(true);
     this.backKeyPressed = false;
+    // A finger still down from the previous page's tap must not count as a touch on this page,
+    // so tracking only starts with a fresh justTouched.
+    this.touchActive = false;
     backupFontScale();
     this.font = Assets.font_small;
   }
@@ -76,6 +97,33 @@
 
     playSound(Assets.bubblePlop);
     bubblr.setScreen(new Help_13_sound(bubblr));
+  }
+
+  /**
+   * Decides what a finished touch does. Returns true when it turned the page.
+   */
+  boolean handleTouchRelease() {
+
+    float dx = touchLastX - touchStartX;
+    // Swiping to the left pulls in the next page, swiping to the right the previous one.
+    if (dx <= -SWIPE_MIN_DISTANCE) {
+      nextHelpScreen();
+      return true;
+    }
+    if (dx >= SWIPE_MIN_DISTANCE) {
+      previousHelpScreen();
+      return true;
+    }
+    // Otherwise it is a tap, judged by where it started.
+    if (OverlapTester.pointInRectangle(previousBounds, touchStartX, touchStartY)) {
+      previousHelpScreen();
+      return true;
+    }
+    if (OverlapTester.pointInRectangle(nextBounds, touchStartX, touchStartY)) {
+      nextHelpScreen();
+      return true;
+    }
+    return false;
   }
 
   // ------------------------------------------------------------------------------
@@ -103,13 +151,22 @@
     else if (inputSource.getQuit())
       backKeyPressed = true;
     else {// no controller button was pressed
-      // touching anywhere shows the next screen
+      // A touch is judged when the finger lifts, so a swipe can be told apart from a tap.
       if (Gdx.input.justTouched()) {
-        // Converts the touch from screen pixels to HUD coordinates before testing nextBounds.
+        // Converts the touch from screen pixels to HUD coordinates.
         touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
-        if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
-            touchPoint.y))
-          nextHelpScreen();
+        touchActive = true;
+        touchStartX = touchPoint.x;
+        touchStartY = touchPoint.y;
+        touchLastX = touchPoint.x;
+      } else if (touchActive && Gdx.input.isTouched()) {
+        touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
+        touchLastX = touchPoint.x;
+      } else if (touchActive) {
+        touchActive = false;
+        // After a page turn the back handling below must not switch screens a second time.
+        if (handleTouchRelease())
+          return;
       }
       // - Back key touching
       if (Gdx.input.isKeyPressed(Keys.BACK))
@@ -201,6 +258,13 @@
     font.draw(batcher, fireball, 400, 145, 162, Align.right, true);
     font.draw(batcher, mine, 400, 92, 155, Align.right, true);
 
+    // Faint arrows centred in the edge zones hint that the left strip goes back and the rest of
+    // the page goes forward.
+    font.setColor(color.r, color.g, color.b, 0.6f);
+    font.draw(batcher, "<", 0, 250, 120, Align.center, false);
+    font.draw(batcher, ">", 680, 250, 120, Align.center, false);
+    font.setColor(color.r, color.g, color.b, color.a);
+
     // ====================== Restore Font-scale ========================
     restoreFontScale();
 
